Once the message page broker has declared a message paged, it can only list that message's ID, in no useful order. As memory frees up, nothing says which paged messages would fit below the byte cap again, and a paged record cannot be turned into a counted in-memory one. The broker should name the paged messages that fit now, oldest first, and let each be moved back with its bytes counted. One message too big for the cap must not hold up the rest. The existing paged-ID list should also come out oldest first. Paging decisions stay as they are.

The broker does the first half of its job well: put compares the size of a message plus currentBytes with maxBytesSize, and either admits the message or says that it must be paged. The second half is missing. When bytes are given back and the total falls, the broker has room again, but it offers no way to ask which paged messages could use that room.

What makes this awkward is that the broker already holds what it needs. When a message is paged, put stores its ID together with an Integer of its byte size. The list handed out afterwards is built from the keys alone, so the sizes stay inside. A caller that wants to reload has to fetch messages and guess, or offer each one to put again and see what comes back.

Order is the other gap. The paged map is a plain HashMap, so its key set comes out in hash order, which has nothing to do with when the messages were paged. QueueMessageTablePaging takes that list, and for a queue the oldest message is the natural one to bring back first. A LinkedHashMap keeps insertion order and is in the standard library. I declare the field with that type as well, so nobody swaps the order away by accident. An ID that is paged a second time keeps its first position and only takes the new size, which is what I want for age.

I want two operations. One answers a question and changes nothing: which paged IDs fit now, taken together. The other moves a single ID across and counts its bytes. They need to be separate because reading a message back from storage happens between them, and the broker's lock should not be held during that. Since another thread can take the room in the meantime, the move has to check the cap again instead of trusting the earlier answer.

The alternative the code suggests is to let callers simply put the reloaded message again. That does count the bytes when there is room, but nothing on that path clears the paged entry, so the ID would still be reported as paged. I could make put clear it, but the tables keep the result of remove as isPaged, and they probably use it to clean up stored copies. Changing what put leaves behind could quietly alter that, so put keeps its behaviour and the explicit move is a new step that a caller opts into.

Take a cap of 1000. A has 900 bytes and is admitted. B with 300, C with 200 and D with 500 then give 1200, 1100 and 1400, so all three are paged. A is removed and the total is 0. Today the broker can only return B, C and D in whatever order the hash gives. With the new question, B brings a running total to 300, C brings it to 500, and D would bring it to exactly 1000, which is not below 1000. The answer is B, then C. Moving both leaves currentBytes at 500, and an attempt to move D returns false and leaves its paged record alone.

The selection stops at the first message that does not fit at the moment, even if a smaller, younger one behind it would. Filling the gap with younger messages would use the room better, but a steady flow of small ones could keep a large old message paged for a very long time. There is one exception. A message of 1000 bytes under a cap of 1000 can never be admitted, even when nothing else is in memory. Stopping there would block everything behind it for as long as it stays paged, so such a message is passed over and the scan goes on.

One ID can be in both maps, because admitting a message through put does not touch the paged map. The selection therefore skips IDs already held in memory; their bytes are counted and there is nothing to load. If a caller asks to move such an ID anyway, I drop the paged entry, add no bytes and return true. Adding the size again would count more than a single later removal gives back.

The comparison now has to serve three places: put, the selection with its running total, and the move. I put it in one small private method that takes the bytes in use and the message size, and the explanation of the strict bound moves there with it. For put the arithmetic is the same as before: 900 in use plus 100 gives 1000, so the message is still paged, and 99 bytes would still be admitted.

The constructor only creates the paged map when ID storing is requested. Without it nothing is remembered, so the selection returns an empty list and a move returns false. An unknown ID also gives false. After a successful move the message is in the same state as one admitted directly, so a later remove returns false for it. A caller that keeps a stored copy should therefore delete that copy when it moves the message, and I say so in the comment on the method. The tables do not have to change for this to be safe, since nothing moves until they ask for it.

The one thing existing callers can notice is the order of the paged-ID list. It holds the same IDs in a fresh ArrayList, only oldest first. Hash order was never something a caller could sensibly depend on. The class comment should mention both the order and the two new operations, since it describes which methods share the lock.

Tests should pin the B, C, D example, including the refused move of D and the total of 500, which can be checked by putting a 499-byte message and expecting it to be admitted. They should also cover an oversized message at the head of the paged list, room taken between the question and the move, an ID present in both maps, and a broker that stores no IDs. A last case should page several messages and check that the existing list returns them in that order.

@@ -3,7 +3,9 @@
  * messages it admits, checked against a cap fixed at construction. put either admits a message and
  * adds its size to the total, or reports that it must be paged. When ID tracking is enabled, put
  * also records the ID of each paged message. remove gives back the bytes of an admitted message
- * and clears any paged record. getPagedMessageIDList snapshots the paged IDs. All of these methods
+ * and clears any paged record. getPagedMessageIDList snapshots the paged IDs, oldest first.
+ * getLoadableMessageIDList picks the paged IDs that fit below the cap now, and admitPaged turns a
+ * paged record into an in-memory one and counts its bytes. All of these methods
  * synchronize on the instance because they share currentBytes and both maps.
  */
 package jeus.jms.server.message;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -21,7 +25,8 @@
 
   private int maxBytesSize;
   private int currentBytes;
-  private HashMap pagedMessageIDList;
+  // Linked, so that iteration follows the order in which the messages were paged.
+  private LinkedHashMap pagedMessageIDList;
   private HashMap inMemoryMessageIDList = new HashMap();
 
   /**
@@ -31,7 +36,7 @@
   SimpleMessagePageBroker(int _maxBytesSize, boolean isStoreMessageID) {
     maxBytesSize = _maxBytesSize;
     if (isStoreMessageID) {
-      pagedMessageIDList = new HashMap();
+      pagedMessageIDList = new LinkedHashMap();
     }
   }
 
@@ -49,9 +54,7 @@
       return false;
     }
 
-    // The test is strict: with maxBytesSize 1000 and currentBytes 900, a 100-byte message gives
-    // 1000, which is not below 1000, so it is paged.
-    if ((totalBytesMsg + currentBytes) < maxBytesSize) {
+    if (fits(currentBytes, totalBytesMsg)) {
       try {
         // If the ID lookup throws, the bytes are not counted and the message is still reported as
         // not paged.
@@ -64,6 +67,7 @@
     }
     if (pagedMessageIDList != null) {
       try {
+        // An ID that is paged again keeps its place in the order and takes the new size.
         pagedMessageIDList.put(msg.getJMSMessageID(), new Integer(totalBytesMsg));
       } catch (JMSException ex) {
         ex.printStackTrace();
@@ -97,6 +101,7 @@
 
   synchronized ArrayList getPagedMessageIDList() {
     // Returns a new list of the keys, so callers can iterate without holding this broker's lock.
+    // The message that was paged first comes first.
     ArrayList tpMessageIDs = new ArrayList(pagedMessageIDList.size());
     Object item;
     for (Iterator iter = pagedMessageIDList.keySet().iterator(); iter.hasNext();) {
@@ -105,4 +110,63 @@
     }
     return tpMessageIDs;
   }
+
+  /**
+   * Returns the IDs of the paged messages that together fit in memory now, oldest first. Nothing
+   * is reserved for them: each one has to be moved with admitPaged, which checks the cap again.
+   */
+  synchronized ArrayList getLoadableMessageIDList() {
+    ArrayList _loadableIDs = new ArrayList();
+    if (pagedMessageIDList == null) {
+      return _loadableIDs;
+    }
+    int _usedBytes = currentBytes;
+    for (Iterator iter = pagedMessageIDList.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry _entry = (Map.Entry) iter.next();
+      int _size = ((Integer) _entry.getValue()).intValue();
+      // Pass over a message that is already in memory, and one too big for the cap on its own,
+      // which would otherwise block all the messages behind it.
+      if (inMemoryMessageIDList.containsKey(_entry.getKey()) || !fits(0, _size)) {
+        continue;
+      }
+      // Stop here, so that smaller and younger messages do not keep this one paged.
+      if (!fits(_usedBytes, _size)) {
+        break;
+      }
+      _loadableIDs.add(_entry.getKey());
+      _usedBytes += _size;
+    }
+    return _loadableIDs;
+  }
+
+  /**
+   * Moves a paged message to the in-memory side and counts its bytes. Returns false, and changes
+   * nothing, if the ID is not on the paged list or does not fit now. After a move, remove returns
+   * false for the ID, so a caller that keeps a stored copy should delete it when moving.
+   */
+  synchronized boolean admitPaged(String messageID) {
+    if (pagedMessageIDList == null) {
+      return false;
+    }
+    Integer _size = (Integer) pagedMessageIDList.get(messageID);
+    if (_size == null) {
+      return false;
+    }
+    // If put has admitted the same ID since, its bytes are already counted.
+    if (!inMemoryMessageIDList.containsKey(messageID)) {
+      if (!fits(currentBytes, _size.intValue())) {
+        return false;
+      }
+      inMemoryMessageIDList.put(messageID, _size);
+      currentBytes += _size.intValue();
+    }
+    pagedMessageIDList.remove(messageID);
+    return true;
+  }
+
+  private boolean fits(int _usedBytes, int _msgBytes) {
+    // The test is strict: with maxBytesSize 1000 and 900 bytes in use, a 100-byte message gives
+    // 1000, which is not below 1000, so it does not fit.
+    return (_msgBytes + _usedBytes) < maxBytesSize;
+  }
 }
